The notice preview screen cannot preview a real notice. Whatever opens it, it always shows the same sample sentence, three empty pictures and three copies of one sample file name, and the title and subtitle views are never filled in. Callers that have a real notice need to pass its title, subtitle, body text, pictures and files and see exactly that. A list that has no entries should be hidden rather than left as an empty block. Screens that open the preview without passing anything must keep showing today's sample.

Right now `initView` sets an empty title bar text and a close icon. It then writes a fixed holiday sentence into `workPreviewContent`, pushes three empty strings into `mPicData` and three copies of "元旦放假.doc" into `mFileData`, and calls `initRecycleView`. That method wraps each list in its adapter. Nothing is read from the intent, so the screen cannot reflect what the user actually wrote. `workPreviewTitle` and `workPreviewSubtitle` are bound but never touched, so they only show whatever the layout carries.

The root cause is that the data is hard-coded inside `initView`, and the class gives callers no way to supply it. The parent work-upload screen opens this activity through `startNewAcitvity(NoticePreview2Activity.class)` without any extras. That path has to keep working and keep looking the same, so the sample cannot simply be deleted.

I want the activity to read its data from the intent extras when a caller provides them, and to fall back to the current sample otherwise. I split the current body of `initView` into two private methods. `bindSample` holds the existing sample text and the two loops unchanged. `bindPreview(Bundle)` copies title, subtitle, content and the two string lists from the extras. `initView` decides between them and then calls `initRecycleView` as before. The lists are filled before the adapters are built, so the existing ordering guarantee still holds.

The switch I use is "extras exist and contain the content key". I considered treating any non-null extras bundle as a real preview. But the launcher helper in the base class might put unrelated extras on the intent, and then a sample screen would suddenly turn blank. Keying on the content extra is narrower and safer. Content is also the one field every notice has.

For callers I add public key constants and a static `newIntent(Context, title, subtitle, content, pics, files)` factory. This avoids scattering string keys across screens. It uses only `Intent.putExtra` and `putStringArrayListExtra`, plus the two new `android.content` imports. The helper always puts the content key, even when the content is null. So a caller who passes a notice with no body still gets preview mode, and `bindPreview` writes an empty string rather than null into the `AlignTextView`. The two lists are only put when non-null, and `bindPreview` tolerates their absence by leaving the backing lists empty.

Title and subtitle are only applied when present. That way a caller who passes just content does not wipe out whatever default text the layout gives those views. I deliberately leave `setTitleTxt("")` and the close icon as they are. The title bar is shared chrome, and the notice title belongs in `workPreviewTitle`.

Once real data can arrive, an empty list becomes a normal case: many notices have no attachments. So `initRecycleView` sets each `RecyclerViewWithFooter` to `View.GONE` when its backing list is empty and to `View.VISIBLE` otherwise. I set VISIBLE explicitly so the result does not depend on the layout default. In the sample path both lists have three entries, so both stay visible, as today.

The file-tap listener keeps toasting the zero-based position. Changing that is a separate decision, and the backing list handed to the adapter is still `mFileData`, so positions stay meaningful. The `@OnClick` handler on `tv_quit` and `work_preview_link1` is untouched. The generated view binding still calls `onViewClicked` with the same signature, and no bound field is renamed. The file's header comment and the comment on `mPicData` both claim three fixed entries, so I rewrite them to describe the intent-driven data with the sample fallback.

One example: the parent upload screen opens the activity with no extras. Before, the content shows the holiday sentence, the picture list has three blank entries and the file list has three "元旦放假.doc" rows. After, `getIntent().getExtras()` is null, so `bindSample` runs and gives exactly the same text and the same six entries, and both lists stay visible.

A second example: a caller uses `newIntent` with title "停课通知", subtitle null, content "明天停课", pics null and files containing only "a.pdf". Before, this could not be expressed at all. After, the title view shows "停课通知" and the subtitle view keeps its layout text. The content reads "明天停课", the picture list is gone, and the file list shows one row; tapping it toasts "0".

A test should pin down three things: the no-extras path still yields three picture and three file entries with the sample content; a content-only intent hides both lists; and a null content passed through `newIntent` still selects preview mode with empty text.

@@ -1,11 +1,14 @@
 /*
- * Shows a notice preview screen with a fixed text body and two lists, each holding three entries:
- * pictures with empty strings and files all named the same. initView sets up the title bar with a
+ * Shows a notice preview screen. When the starting intent carries notice content, the title,
+ * subtitle, body text, pictures and files come from its extras; otherwise a sample body with three
+ * empty pictures and three identically named files is shown. initView sets up the title bar with a
  * close icon, fills both lists and then calls initRecycleView to hand them to the picture and file
- * adapters. Tapping a file shows its position as a toast.
+ * adapters, hiding a list that has no entries. Tapping a file shows its position as a toast.
  */
 package com.norlero.education.ui.index.notice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
 
 public class NoticePreview2Activity extends BaseActivity {
 
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_SUBTITLE = "extra_subtitle";
+    public static final String EXTRA_CONTENT = "extra_content";
+    public static final String EXTRA_PICS = "extra_pics";
+    public static final String EXTRA_FILES = "extra_files";
+
     @BindView(R.id.work_preview_title)
     TextView workPreviewTitle;
     @BindView(R.id.work_preview_subtitle)
@@ -39,8 +48,8 @@
     @BindView(R.id.recyclerView_file)
     RecyclerViewWithFooter mRecyclerViewFile;
     /**
-     * Filled in initView before initRecycleView creates the adapters, so each adapter starts with
-     * three entries.
+     * Filled in initView before initRecycleView creates the adapters, either from the intent extras
+     * or with three sample entries each.
      */
     private ArrayList<String> mPicData = new ArrayList<>();
     private ArrayList<String> mFileData = new ArrayList<>();
@@ -55,6 +64,55 @@
         setTitleTxt("");
         getBaseTitleBar().setLeftDrawable(R.mipmap.ic_close);
 
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_CONTENT)) {
+            bindPreview(extras);
+        } else {
+            bindSample();
+        }
+        initRecycleView();
+    }
+
+    /**
+     * Builds an intent that previews the given notice instead of the built-in sample.
+     */
+    public static Intent newIntent(Context context, String title, String subtitle, String content,
+                                   ArrayList<String> pics, ArrayList<String> files) {
+        Intent intent = new Intent(context, NoticePreview2Activity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        intent.putExtra(EXTRA_CONTENT, content);
+        if (pics != null) {
+            intent.putStringArrayListExtra(EXTRA_PICS, pics);
+        }
+        if (files != null) {
+            intent.putStringArrayListExtra(EXTRA_FILES, files);
+        }
+        return intent;
+    }
+
+    private void bindPreview(Bundle extras) {
+        String title = extras.getString(EXTRA_TITLE);
+        if (title != null) {
+            workPreviewTitle.setText(title);
+        }
+        String subtitle = extras.getString(EXTRA_SUBTITLE);
+        if (subtitle != null) {
+            workPreviewSubtitle.setText(subtitle);
+        }
+        String content = extras.getString(EXTRA_CONTENT);
+        workPreviewContent.setText(content == null ? "" : content);
+        ArrayList<String> pics = extras.getStringArrayList(EXTRA_PICS);
+        if (pics != null) {
+            mPicData.addAll(pics);
+        }
+        ArrayList<String> files = extras.getStringArrayList(EXTRA_FILES);
+        if (files != null) {
+            mFileData.addAll(files);
+        }
+    }
+
+    private void bindSample() {
         workPreviewContent.setText("关于元旦放假通知关于元旦放假通知关于元旦放假通知");
 
         for (int i = 0; i < 3; i++) {
@@ -63,7 +121,6 @@
         for (int i = 0; i < 3; i++) {
             mFileData.add("元旦放假.doc");
         }
-        initRecycleView();
     }
 
     /**
@@ -84,9 +141,11 @@
         //图片
         DetailPicAdapter mDetailPicAdapter = new DetailPicAdapter(R.layout.item_notice_detail_pic, mPicData);
         mRecyclerViewPic.setAdapter(mDetailPicAdapter);
+        mRecyclerViewPic.setVisibility(mPicData.isEmpty() ? View.GONE : View.VISIBLE);
         //文件
         DetailFileAdapter mDetailFileAdapter = new DetailFileAdapter(R.layout.item_notice_detail_file, mFileData);
         mRecyclerViewFile.setAdapter(mDetailFileAdapter);
+        mRecyclerViewFile.setVisibility(mFileData.isEmpty() ? View.GONE : View.VISIBLE);
         mDetailFileAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
